When a deep link test fails today, the output says little. One test walks the splash, topic and goodsDetail routes, the unknown path and the foreign scheme in a row. If one route breaks, the rest never run. A link that starts nothing shows up as a bare NullPointerException, and a wrong campaign code or list id appears only as an unlabelled expected/actual pair. Each route should be checked on its own, and every failure should say in plain words which link or screen went wrong, so a broken route can be read from the report alone.

The test class drives every link through `follow`, which launches `PermissionApplyActivity` with a VIEW intent and returns whatever that screen started next. The goodsList case has its own test. The splash, topic and goodsDetail routes, the unknown path and the https link all share one method, `eachRouteTakesItsLinkAndOthersAreIgnored`, and they run one after another. Almost every check in the file is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. The screen check is always done by calling `getComponent().getClassName()` on the returned intent.

That makes failures hard to read in two ways. First, `getNextStartedActivity` returns null when nothing was started. The comment in `follow` says the last two checks rely on this. For the routes that should open a screen, a null leads straight to `routed.getComponent()` and throws a NullPointerException. The report then holds only a stack trace pointing at a line number, with nothing saying that the link opened nothing. Second, in the combined method, the first failure aborts everything after it. A broken splash route hides whether topic, goodsDetail and the ignore rules still work.

For example, take `iliangcang://velbelio/goodsDetail?goodsId=3&active_code=C3` and suppose it stops routing. Today `detail.getComponent()` throws a NullPointerException, and the two `assertNull` checks for the unknown path and the https scheme never run. After the change, the goodsDetail test fails with "no screen was started where ShopNewGoodDetailActivity was expected". The unknown-path test runs separately and still passes or fails on its own.

Another example: the goodsList link sets `activeCode` to something other than "SPRING". Today JUnit prints only `expected:<SPRING> but was:<...>`. After the change the same failure is prefixed with "the goodsList link lost its campaign code". A reader knows at once which route dropped its campaign, without opening the test.

I want the screen check in one place, so I add a small `assertOpens(Class, Intent)` helper next to `follow`. It first asserts the intent is not null, with a message naming the expected screen, and then compares class names with a message saying the link opened the wrong screen. This needs `assertNotNull`, so I add that static import. I considered putting the check inside `follow` itself. But `follow` must keep returning null for the two ignored links, so the null check belongs to the caller that expects a screen. `follow` keeps its contract. Only its `isFinishing` assertion gains a message carrying the link, since that is the one fact the failure needs.

The combined method becomes four tests:
- a splash test that opens `LoadingActivity` and keeps "A1";
- a topic test that loads the encoded page with `?uid=0` and keeps "B2";
- a goodsDetail test that passes its whole query as data;
- a test that the unknown path and the https link start nothing.

Every original check survives with the same expected values and only gains a message, so nothing is loosened. Splitting also tightens isolation. `noCampaign` now clears the static `activeCode` between routes, not only between the two old methods. Before, the topic route's "B2" was checked while "A1" from the splash link was still stored. Now it is checked starting from an empty code, which is what the `@After` comment promises. I keep the topic and goodsDetail comments beside their checks, because they still describe what those checks pin down.

Two spots get slightly sharper checks, and both only replace a NullPointerException with a named failure. In the topic test I read `getLastLoadedUrl()` into a local. I assert it is not null ("the topic page loaded nothing") before the `startsWith` check, and that message includes the URL actually loaded. In the goodsDetail test I assert `getData()` is not null before comparing its query to "goodsId=3&active_code=C3". Neither changes what passes today. A run that passes now still passes, and a run that crashed now fails with words.

The ignore test keeps both `follow` calls inside `assertNull`. Each call gets its own message, one for the unknown path and one for the other scheme, so the report says which rule broke. I deliberately do not assert anything about `activeCode` after the unknown link. The test has never said whether `PermissionApplyActivity` stores the code before deciding the path is unknown, and guessing would add a claim the code may not make.

The goodsList test keeps its flow: route to `MainActivity`, idle the main looper for 100 ms, then expect the list screen. Both screen checks go through `assertOpens`, and the list id, campaign code and menu index checks gain messages. `assertEquals` with a String message and two ints resolves to the long overload, the same as the current unlabelled call, so the index comparison behaves identically. The class header comment still holds as written: follow hands a VIEW intent over, the screen must finish, and unknown paths and other schemes start nothing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,14 @@
         // getNextStartedActivity returns null when the link started nothing, which the last checks
         // rely on.
         PermissionApplyActivity apply = launch(PermissionApplyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertTrue(apply.isFinishing());
+        assertTrue("the link screen stayed open after " + link, apply.isFinishing());
         return shadowOf(apply).getNextStartedActivity();
+    }
+
+    /** Fails with a readable message when the link started nothing or started some other screen. */
+    private static void assertOpens(Class<?> screen, Intent routed) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", routed);
+        assertEquals("the link opened the wrong screen", screen.getName(), routed.getComponent().getClassName());
     }
 
     @Test
@@ -53,39 +60,51 @@
         // A goodsList link goes through MainActivity first; one 100 ms frame later that screen
         // starts the list, and the home menu stays at index 0.
         Intent routed = follow("iliangcang://velbelio/goodsList?listId=1&active_code=SPRING");
-        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        assertOpens(MainActivity.class, routed);
         MainActivity main = launch(MainActivity.class, routed);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopNewListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("list_id"));
-        assertEquals("SPRING", NetWebManager.activeCode);
-        assertEquals(0, main.getMenuFragment().currentIndex);
+        assertOpens(ShopNewListActivity.class, list);
+        assertEquals("the list screen got the wrong list", "1", list.getStringExtra("list_id"));
+        assertEquals("the goodsList link lost its campaign code", "SPRING", NetWebManager.activeCode);
+        assertEquals("the home menu moved off its first tab", 0, main.getMenuFragment().currentIndex);
     }
 
     @Test
-    public void eachRouteTakesItsLinkAndOthersAreIgnored() {
+    public void splashLinkOpensTheLoadingScreenAndKeepsTheCampaignCode() {
         Intent splash = follow("iliangcang://velbelio/splash?active_code=A1");
-        assertEquals(LoadingActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(LoadingActivity.class, splash);
         launch(LoadingActivity.class, splash);
-        assertEquals("A1", NetWebManager.activeCode);
+        assertEquals("the splash link lost its campaign code", "A1", NetWebManager.activeCode);
+    }
 
+    @Test
+    public void topicLinkLoadsTheTopicPageAndKeepsTheCampaignCode() {
         // The topic URL travels encoded as a query parameter, and the web view loads it with uid=0
         // appended.
         String page = NetWebManager.baseUrl + "page/topic/1";
         Intent topic = follow("iliangcang://velbelio/topic?topicUrl=" + Uri.encode(page) + "&active_code=B2");
-        assertEquals(TopicWebPageActivity.class.getName(), topic.getComponent().getClassName());
+        assertOpens(TopicWebPageActivity.class, topic);
         TopicWebPageActivity topicPage = launch(TopicWebPageActivity.class, topic);
-        assertTrue(shadowOf((WebView) topicPage.findViewById(R.id.webview_page)).getLastLoadedUrl().startsWith(page + "?uid=0"));
-        assertEquals("B2", NetWebManager.activeCode);
+        String loaded = shadowOf((WebView) topicPage.findViewById(R.id.webview_page)).getLastLoadedUrl();
+        assertNotNull("the topic page loaded nothing", loaded);
+        assertTrue("the topic page loaded " + loaded, loaded.startsWith(page + "?uid=0"));
+        assertEquals("the topic link lost its campaign code", "B2", NetWebManager.activeCode);
+    }
 
+    @Test
+    public void goodsDetailLinkPassesItsQueryOnAsData() {
         Intent detail = follow("iliangcang://velbelio/goodsDetail?goodsId=3&active_code=C3");
-        assertEquals(ShopNewGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(ShopNewGoodDetailActivity.class, detail);
         // A goodsDetail link passes its whole query on as the intent's data, not as extras.
-        assertEquals("goodsId=3&active_code=C3", detail.getData().getQuery());
+        assertNotNull("the goodsDetail screen got no data", detail.getData());
+        assertEquals("the goodsDetail link did not pass its query on", "goodsId=3&active_code=C3", detail.getData().getQuery());
+    }
 
+    @Test
+    public void unknownPathsAndOtherSchemesOpenNothing() {
         // An unknown path and a link in another scheme are both ignored.
-        assertNull(follow("iliangcang://velbelio/nowhere?active_code=D4"));
-        assertNull(follow("https://velbelio/goodsDetail?goodsId=3"));
+        assertNull("an unknown path still opened a screen", follow("iliangcang://velbelio/nowhere?active_code=D4"));
+        assertNull("a link in another scheme still opened a screen", follow("https://velbelio/goodsDetail?goodsId=3"));
     }
 }
